The time ruler can only be moved by dragging or flinging it with a finger. On a device with a keyboard, D-pad or mouse, or for anyone using a screen reader, there is no way to change the selected duration. Arrow keys do nothing, the mouse wheel is ignored, and accessibility services see no value and no scroll actions. The ruler should step by one tick with the arrow keys or the wheel, and by one major division with page up and page down. Home and end should jump to the ends of the range. Screen readers should read the current value and be able to step it. Keyboard focus should also be visible on the ruler.

Today the only input path into the ruler is onTouchEvent. A drag changes scrollOffset directly and calls clampAndNotify. A release either flings through the Scroller or calls snapAndNotify. Nothing overrides onKeyDown, onGenericMotionEvent or any accessibility hook, and the constructor never makes the view focusable. A D-pad or keyboard can therefore never reach the ruler, a wheel event falls through to the default View handling, and an accessibility service sees an anonymous view with no text and no actions. The value the ruler exists to pick cannot be chosen without a touchscreen.

The class already has what is needed to move the ruler smoothly to a given tick. setCurrentValue converts a value to currentScaled and then to a target offset. It starts a startScroll with a duration proportional to the distance and relies on computeScroll to call clampAndNotify on each frame and snapAndNotify on the last one. Keyboard, wheel and accessibility steps should reuse that same animation, so the listener hears the final snapped value in exactly the way it does after a fling.

I do not want to route the new inputs through setCurrentValue itself. It takes the reversed value as a float, throws on anything out of range, and divides by (int) maxScroll. A step at the end of the range should simply stop rather than throw. setValue accepts min equal to max, which makes maxScroll zero, and then that division would fail. setCurrentValue is also public and callers set 45 through it, so its exceptions must stay as they are. Instead I give the new input paths a private helper that takes a scaled target. It clamps the target to minScaled..maxScaled and computes the offset with the same formula initScale uses. It uses the same proportional duration as setCurrentValue, but falls back to zero when (int) maxScroll is not positive. A zero-duration startScroll finishes on the first computeScrollOffset, and computeScroll then takes the snap branch, so the value is still reported.

The helper returns whether anything moves. It returns false only when the scroller is idle, the target equals currentScaled and scrollOffset already sits exactly on that tick. That return value matters for the D-pad. When the ruler is already at its top or bottom, onKeyDown should fall back to super.onKeyDown and report the key unhandled, so the framework can move focus to the neighbouring view instead of trapping it on the ruler.

Stepping needs a base tick. Rounding scrollOffset is right when the ruler is at rest. While an earlier step is still animating, however, currentScaled is only the truncated in-between value from clampAndNotify. Repeated presses would then keep stepping from a point behind the target and lose steps. So the base comes from scroller.getFinalY() whenever the scroller is not finished, and from scrollOffset otherwise, rounded to a tick the way snapAndNotify rounds. After a fling that base is the fling's end, which is also where the ruler is about to settle, so a step lands next to the value the user will see.

Direction has to agree with what the ruler shows. Internal minimum sits at the top and the reported value is maxValue minus the internal one, so the ticks above the indicator carry larger reported values. DPAD_UP therefore steps by minus one tick internally and raises the reported value, and DPAD_DOWN does the opposite. PAGE_UP and PAGE_DOWN step by majorTickEvery ticks, the spacing of the labelled ticks. MOVE_HOME goes to minScaled and MOVE_END to maxScaled. For the wheel, a positive AXIS_VSCROLL means the wheel turned away from the user, which should bring the ticks above down to the indicator, so it maps to negative ticks. The wheel value is rounded with a minimum of one tick, so fine-grained touchpad scrolling still moves.

Accessibility follows the convention of progress-style widgets, where scroll forward raises the value. Forward is minus one tick internally and backward plus one. onInitializeAccessibilityNodeInfo offers forward only while currentScaled is above minScaled and backward only while it is below maxScaled. It marks the node scrollable when the range is not empty and puts the reported label in the node text. onPopulateAccessibilityEvent adds the same label to events. Because the value only settles when the animation ends, performAccessibilityAction announces the target label it computed rather than currentScaled.

That label must read the same as the ruler's own labels. drawTicks builds them inline from maxScaled minus the tick over ten and strips a trailing ".0". I move that into one small formatting method used by both drawTicks and the accessibility code, so the spoken value cannot drift from the drawn one. For the caller that sets 45, currentScaled is 13950 and the label is "45", the same number getCurrentValue returns.

Visible focus needs one more piece. The constructor calls setFocusable(true) right after initScale. onDraw draws a stroked frame in lineColor, one indicatorStroke wide, whenever isFocused(). onFocusChanged invalidates so the frame appears and disappears. tickPaint is shared, and drawIndicator already resets the stroke cap after use, so the frame switches the style to STROKE and restores FILL. I do not make the view focusable in touch mode, so touch users never see the frame and a tap does not start moving focus around.

Take the defaults as an example. minValue is 0, maxValue 1440, currentValue 120 and scale 1, which give tickStep 10, minScaled 0, maxScaled 14400 and currentScaled 1200, and assume tickSpacing is 10 px. Pressing DPAD_UP today does nothing, and the key goes to focus search. With the new code the base is round(1200 / 10) × 10 = 1200 and the target is 1190. dy is -10 px and the duration is 10 × 2000 / 14400, which is 1 ms. The listener then hears 1440 - 119 = 1321. After the caller's setCurrentValue(45f) has settled, PAGE_DOWN with majorTickEvery 10 targets 13950 + 100 = 14050 and reports 35. MOVE_END targets 14400 and reports 0. A further DPAD_DOWN there clamps to 14400, equals currentScaled on an exact offset, returns false and lets focus move on.

The touch code stays as it is, and so do setCurrentValue, getCurrentValue, setValue and the listener contract. The only behaviour a caller notices besides the new input is that the ruler is now focusable, which can add a stop to D-pad focus traversal in the hosting layout. The class header comment gains a sentence about the new inputs. The comment in drawTicks about label formatting moves to the new formatting method along with its example.

A test should pin down several things. Up and down keys step one tick in the reversed direction. Page keys step by majorTickEvery ticks. Home and end reach the reported maximum and zero. An arrow key at either end returns false from onKeyDown. Two quick presses during an animation add up to two ticks rather than one. With min equal to max, a key press neither throws nor moves. The accessibility node text matches the drawn label, and its actions disappear at the corresponding ends.

@@ -6,7 +6,9 @@
  * computeScroll applies each frame, or snaps to the nearest tick. setCurrentValue animates with
  * startScroll, and setValue reconfigures the range. Labels and the value given to callers and the
  * listener are reversed as maxValue minus the internal value, so the internal minimum sits at the
- * top.
+ * top. Besides touch, the D-pad, page and home/end keys, a mouse wheel and accessibility scroll
+ * actions step the ruler tick by tick with the same animation as setCurrentValue; while it has
+ * keyboard focus the ruler draws a frame.
  */
 package com.soldabex.safe.ui.timeselect;
 
@@ -14,13 +16,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import unnamed.DensityUtil;
@@ -137,6 +145,8 @@
 
         initScale();
 
+        // Lets the D-pad and keyboard reach the ruler; touch mode focus stays off.
+        setFocusable(true);
     }
 
     public TimeRuleView(Context context) {
@@ -255,6 +265,88 @@
     }
 
     /**
+     * Up and down move one tick, page up and down one major division, home and end to the ends.
+     * Up raises the reported value, matching the labels above the indicator. A key that cannot
+     * move the ruler any further stays unhandled so focus can leave it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = scrollToScaled(tickTarget(-1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = scrollToScaled(tickTarget(1));
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = scrollToScaled(tickTarget(-majorTickEvery));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = scrollToScaled(tickTarget(majorTickEvery));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = scrollToScaled(minScaled);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = scrollToScaled(maxScaled);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (wheel != 0) {
+                // Wheel up (positive) brings the ticks above the indicator down to it.
+                int ticks = Math.max(1, Math.round(Math.abs(wheel)));
+                if (scrollToScaled(tickTarget(wheel > 0 ? -ticks : ticks))) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Scaled tick the given number of ticks away, clamped to the range. Positive counts go down
+     * the ruler to larger internal values. While an animation runs, the count is taken from its
+     * end so quick repeated steps add up instead of restarting from the value in between.
+     */
+    private int tickTarget(int ticks) {
+        float baseOffset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        int baseScaled = minScaled + Math.round(baseOffset / tickSpacing) * tickStep;
+        int targetScaled = baseScaled + ticks * tickStep;
+        return Math.min(Math.max(targetScaled, minScaled), maxScaled);
+    }
+
+    /**
+     * Animates to a scaled tick like setCurrentValue, but clamps instead of throwing and moves
+     * at once when the range is empty; computeScroll snaps and notifies at the end.
+     *
+     * @return false when the ruler already rests on that tick
+     */
+    private boolean scrollToScaled(int targetScaled) {
+        targetScaled = Math.min(Math.max(targetScaled, minScaled), maxScaled);
+        float targetOffset = 1f * (targetScaled - minScaled) / tickStep * tickSpacing;
+        if (scroller.isFinished() && targetScaled == currentScaled && targetOffset == scrollOffset) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        int dy = (int) (targetOffset - scrollOffset);
+        int duration = (int) maxScroll > 0 ? Math.abs(dy) * 2000 / (int) maxScroll : 0;
+        scroller.startScroll(0, (int) scrollOffset, 0, dy, duration);
+        postInvalidate();
+        return true;
+    }
+
+    /**
      * Truncates to the tick at or below the offset without moving the offset, e.g. spacing 10,
      * offset 57, step 10 give 5 ticks, currentScaled 50, value 5.0, while the ruler still shows
      * 57.
@@ -312,6 +404,10 @@
         drawTicks(canvas);
 
         drawIndicator(canvas);
+
+        if (isFocused()) {
+            drawFocusFrame(canvas);
+        }
     }
 
     private static final String TAG = "TimeRuleView";
@@ -349,12 +445,8 @@
                 tickPaint.setStrokeWidth(majorStroke);
                 canvas.drawLine((viewWidth >> 1) - longTickHalf, y, (viewWidth >> 1) + longTickHalf, y, tickPaint);
 
-                // Labels are reversed and drop a trailing ".0", e.g. tick 13000 with maxScaled
-                // 14400 gives "140".
-                String labelStr = Float.toString((maxScaled - tick) / 10f);
-                if (labelStr.endsWith(".0")) {
-                    labelStr = labelStr.substring(0, labelStr.length() - 2);
-                }
+                // Labels are reversed, see formatLabel.
+                String labelStr = formatLabel(tick);
 
                 // Text sits left of the major tick; the baseline is a quarter of the text size
                 // below the tick to center the digits on it.
@@ -373,6 +465,30 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine((viewWidth >> 1) - indicatorHalf, viewHeight >> 1, (viewWidth >> 1) + indicatorHalf, viewHeight >> 1, tickPaint);
         tickPaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Frame around the view while it has keyboard focus; the shared paint goes back to FILL.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        float inset = indicatorStroke / 2;
+        tickPaint.setColor(lineColor);
+        tickPaint.setStrokeWidth(indicatorStroke);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, tickPaint);
+        tickPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Reversed label for a scaled tick without a trailing ".0", e.g. tick 13000 with maxScaled
+     * 14400 gives "140". Used for drawing and for accessibility so both read the same.
+     */
+    private String formatLabel(int tick) {
+        String labelStr = Float.toString((maxScaled - tick) / 10f);
+        if (labelStr.endsWith(".0")) {
+            labelStr = labelStr.substring(0, labelStr.length() - 2);
+        }
+        return labelStr;
     }
 
     /**
@@ -433,4 +549,51 @@
         this.valueListener = valueListener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Scroll forward raises the reported value, which lies towards the top of the ruler.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(maxScaled > minScaled);
+        info.setText(formatLabel(currentScaled));
+        if (currentScaled > minScaled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (currentScaled < maxScaled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatLabel(currentScaled));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int ticks;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            ticks = -1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            ticks = 1;
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int targetScaled = tickTarget(ticks);
+        if (!scrollToScaled(targetScaled)) {
+            return false;
+        }
+        // The value settles only when the animation ends, so the target is announced.
+        announceForAccessibility(formatLabel(targetScaled));
+        return true;
+    }
+
 }
